The favourites test only ever keeps one song, so every removal acts on the only row. A screen that deleted the wrong favourite, or undid the wrong deletion, would still pass. The restart check runs right after the song is added again, so it never shows that a removal is saved. Please cover favourites with more than one song: a swipe, its undo and a confirmed long press must affect only the chosen song, backing out of the long-press question must remove nothing, and a removed song must stay gone after a restart. Keep every existing check, and let no test inherit another's favourites.

The favourites test puts a single song on air, opens the empty favourites list, taps the player's heart and then works on what appears. At that point the list holds exactly one row, and the swipe takes that row by asking for adapter position 0. Everything the test learns about removal, it learns from a list in which there is nothing else to remove.

That hides a whole class of mistakes. A list screen usually turns a row into a position and the position into a song, and this is the step that goes wrong when a position is stale or fixed. With one favourite, position 0 is always right, so code that ignores the swiped row and deletes the first entry looks the same as correct code.

Take a screen with that fault. Today the list goes from one song to none, the row disappears, the song is no longer a favourite, and the test is content. With two favourites, "Morning Over Harbour Street" and "Unknown Title", swiping each in turn means one of the two swipes lands on the second row. There the faulty screen deletes the other song, the swiped one still reports itself as a favourite, and the check that expects false gets true.

The restart check has a similar hole. Just before it, the test goes back to the radio tab, taps the heart and returns, so the last thing written is an addition. It then empties the static list, runs the application's `onCreate` again and expects a list of that one song. If a removal changed only memory and never reached the preferences, that later addition would write the list anyway and cover the omission.

With two songs the difference shows. Both are added, "Unknown Title" is removed with OK, and the process is restarted with no further addition. If the removal was stored, the list read back equals a list of just "Morning Over Harbour Street". If it was not, both songs come back and the comparison fails. Comparing the whole list also catches the opposite mistake, where the survivor is lost.

I considered simply adding a second song to the existing test. It is already a long story about one song and the heart that mirrors it, and a second song would force each of its steps to say which song it means. I prefer to leave that story with its checks intact and add two tests beside it, one for the swipe and its undo, and one for the long press and what is stored afterwards.

All three tests need the same opening, so I move it into a helper, `openFavouritesWith`. It opens the list, waits for the empty message, then puts each song on air, taps the heart and returns to the user tab. The existing test calls it with one song and the new ones with two. The empty-list check therefore stays where it was and now guards the new tests too. The helper also asserts after each tap that the song has become a favourite, so a heart that toggles wrongly for a second song is reported at that point and not later as a puzzling missing row.

I do not know from these lines whether a new favourite goes to the top or the bottom of the list, and the tests should not decide that. Rows are therefore found by title: the helper waits for the text inside the list and asks the `RecyclerView` which holder contains it. Searching inside the list and not the whole window also keeps a title elsewhere on screen from counting as a row. The swipe test covers both positions whatever the order, because it swipes one song, undoes it, then swipes the other.

For the same reason I leave one thing unchecked on purpose. Undo must bring back the swiped song and leave the other alone, but I do not assert that it returns to its former place. That would be sensible behaviour, yet nothing I am relying on here states it, and a test that invents an ordering rule would be worse than one that stays silent.

The second swipe is not undone. One undo is enough to show that the right song returns, and leaving it there avoids a second tap on a snackbar while the first may still be animating away. I also keep the restart out of the swipe test: while an undo is still on offer, it is debatable when the removal ought to be written. After OK on the long-press question there is no such doubt, so that is where storage is checked.

The long-press test first cancels the dialog and expects both songs and both rows to be there still. Cancelling through the dialog itself does not depend on a negative button existing or on its label. The question is then asked again and confirmed. Since `ShadowDialog.getLatestDialog` would probably hand back the cancelled dialog if the second press opened nothing, the helper asserts that the dialog it returns is showing. The pressed song may happen to be the first row, so this test proves less about positions than the swipe test does.

More than one test now starts from an empty list, and that makes leftover state matter. The favourites live in a static field of the application class, which may outlive a single test if nothing else resets it, and the existing test ends with a song stored. I add an `@After` method that sets the field to null, so the next application start has to read its own preferences. If the runner already isolates tests this way, the step does no harm. The restart helper uses the same method and then calls `onCreate`, so the reflective access sits in one place.

A favourite has two visible sides, the song's own `isFavorite` answer and its row in the list, and a fault could leave them disagreeing. A small assertion helper checks both against the same expected value and puts the title in the message. When a two-song test fails, the message then says which song was wrong, which a bare boolean would not.

What these tests pin down is that each action affects the chosen song and nothing else, that asking is not removing, and that a confirmed removal outlasts the process. The existing test keeps its checks on the heart icon, the swipe direction and the restored song. If one of the new cases fails on its first run, I would treat that as a finding about the favourites screen or its storage and not soften the assertion.

@@ -26,6 +26,7 @@
 import com.telvenia.radioxdevel.MainActivity;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,14 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.sp_key_settings_autoplay), false).commit();
         main = (MainActivity) StartApp.launchMain();
         root = main.getWindow().getDecorView();
+    }
+
+    /** The favourites are static: without this a test could start with the last one's. */
+    @After
+    public void forgetFavourites() throws Exception {
+        Field stored = RadioTelveniaApplication.class.getDeclaredField("favoriteSongs");
+        stored.setAccessible(true);
+        stored.set(null, null);
     }
 
     @Test
@@ -104,22 +113,14 @@
     @Test
     public void favouritesFollowTheHeartSwipeUndoLongPressAndRestart() throws Exception {
         Song song = Song.Builder.create("Paper Satellites", "Mara Velde").build();
-        PlayFragment.nowPlaying = song;
-        showTab(MainActivity.TAB_USER);
-        tap(StartApp.findText(root, "Favourites"));
-        assertTrue(StartApp.waitUntil(5_000, () -> StartApp.findText(root, main.getString(R.string.ui_favorites_empty)) != null));
-
         // The player's heart stores the song on air; the open list follows at once.
+        RecyclerView list = openFavouritesWith(song);
         ImageView heart = main.findViewById(R.id.play_favorite_button);
-        showTab(MainActivity.TAB_RADIO);
-        heart.performClick();
-        showTab(MainActivity.TAB_USER);
         assertTrue(StartApp.waitUntil(5_000, () -> StartApp.findText(root, "Paper Satellites") != null));
         assertEquals(R.drawable.ic_ms_heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         // A left swipe (the only direction) removes it, the heart empties, and the snackbar's undo brings it back.
-        FavoriteFragment favorites = (FavoriteFragment) main.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
-        RecyclerView list = favorites.getView().findViewById(R.id.favorite_list_recycler_view);
+        FavoriteFragment favorites = favourites();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals(ItemTouchHelper.LEFT, favorites.swipeCallback.getSwipeDirs(list, row));
         favorites.swipeCallback.onSwiped(row, ItemTouchHelper.LEFT);
@@ -143,13 +144,55 @@
         showTab(MainActivity.TAB_RADIO);
         heart.performClick();
         showTab(MainActivity.TAB_USER);
-        Field stored = RadioTelveniaApplication.class.getDeclaredField("favoriteSongs");
-        stored.setAccessible(true);
-        stored.set(null, null);
-        ((RadioTelveniaApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartProcess();
         assertEquals(List.of(song), RadioTelveniaApplication.getFavoriteSongs());
         main.refreshFavorites();
         assertTrue(StartApp.waitUntil(5_000, () -> StartApp.findText(root, "Mara Velde") != null));
+    }
+
+    @Test
+    public void swipeAndUndoAffectOnlyTheSwipedFavourite() {
+        Song harbour = Song.Builder.create("Morning Over Harbour Street", "The Tin Lanterns").build();
+        Song unknown = Song.Builder.create("Unknown Title", "Nobody Known").build();
+        RecyclerView list = openFavouritesWith(harbour, unknown);
+
+        // Both songs in turn: whatever the list's order, one of the swiped rows is not the first.
+        favourites().swipeCallback.onSwiped(rowOf(list, "Morning Over Harbour Street"), ItemTouchHelper.LEFT);
+        StartApp.idle(500);
+        assertFavourite(false, harbour, list, "Morning Over Harbour Street");
+        assertFavourite(true, unknown, list, "Unknown Title");
+
+        tap(StartApp.findText(root, main.getString(R.string.undo_snack_msg)));
+        StartApp.idle(500);
+        assertFavourite(true, harbour, list, "Morning Over Harbour Street");
+        assertFavourite(true, unknown, list, "Unknown Title");
+
+        favourites().swipeCallback.onSwiped(rowOf(list, "Unknown Title"), ItemTouchHelper.LEFT);
+        StartApp.idle(500);
+        assertFavourite(true, harbour, list, "Morning Over Harbour Street");
+        assertFavourite(false, unknown, list, "Unknown Title");
+    }
+
+    @Test
+    public void longPressRemovesOnlyTheConfirmedFavouriteForGood() throws Exception {
+        Song harbour = Song.Builder.create("Morning Over Harbour Street", "The Tin Lanterns").build();
+        Song unknown = Song.Builder.create("Unknown Title", "Nobody Known").build();
+        RecyclerView list = openFavouritesWith(harbour, unknown);
+
+        // Backing out of the question removes nothing.
+        longPress(list, "Unknown Title").cancel();
+        StartApp.idle(500);
+        assertFavourite(true, harbour, list, "Morning Over Harbour Street");
+        assertFavourite(true, unknown, list, "Unknown Title");
+
+        longPress(list, "Unknown Title").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.idle(500);
+        assertFavourite(true, harbour, list, "Morning Over Harbour Street");
+        assertFavourite(false, unknown, list, "Unknown Title");
+
+        // The removal is stored too, with no later addition to write the list.
+        restartProcess();
+        assertEquals(List.of(harbour), RadioTelveniaApplication.getFavoriteSongs());
     }
 
     @Test
@@ -227,6 +270,50 @@
         StartApp.idle(1_000);
     }
 
+    /** Opens the favourites, empty at first, and adds each song by putting it on air and tapping the player's heart. */
+    private RecyclerView openFavouritesWith(Song... songs) {
+        showTab(MainActivity.TAB_USER);
+        tap(StartApp.findText(root, "Favourites"));
+        assertTrue(StartApp.waitUntil(5_000, () -> StartApp.findText(root, main.getString(R.string.ui_favorites_empty)) != null));
+        View heart = main.findViewById(R.id.play_favorite_button);
+        for (Song song : songs) {
+            PlayFragment.nowPlaying = song;
+            showTab(MainActivity.TAB_RADIO);
+            heart.performClick();
+            showTab(MainActivity.TAB_USER);
+            assertTrue(song.isFavorite());
+        }
+        return favourites().getView().findViewById(R.id.favorite_list_recycler_view);
+    }
+
+    private FavoriteFragment favourites() {
+        return (FavoriteFragment) main.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.TAG);
+    }
+
+    /** What a new process finds: empty statics, same prefs. */
+    private void restartProcess() throws Exception {
+        forgetFavourites();
+        ((RadioTelveniaApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String title) {
+        assertTrue(StartApp.waitUntil(5_000, () -> StartApp.findText(list, title) != null));
+        return list.findContainingViewHolder(StartApp.findText(list, title));
+    }
+
+    private static AlertDialog longPress(RecyclerView list, String title) {
+        rowOf(list, title).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The song's own state and its row in the list must agree. */
+    private static void assertFavourite(boolean expected, Song song, RecyclerView list, String title) {
+        assertEquals(title, expected, song.isFavorite());
+        assertEquals(title, expected, StartApp.findText(list, title) != null);
+    }
+
     private static void tap(View view) {
         while (!view.hasOnClickListeners() && !view.isClickable()) view = (View) view.getParent();
         view.performClick();
